Logging in gives the user almost no feedback. A tap sends a request even when the username or password box is empty. Nothing shows while the request is running, and the button stays active, so repeated taps start several logins at once. If no response comes back, the screen does nothing at all. A reply that is not the expected JSON crashes the app.

The login screen should:
- reject empty fields before any request is sent;
- show that a login is in progress and ignore further taps until it ends;
- tell the user when the network failed or the server reply could not be read;
- leave no dialog or task behind if the screen is closed.

Today `onClick` builds a fresh `LoginTask` from the trimmed username and the raw password and executes it straight away. It checks nothing and keeps no reference to the task. The button is wired with a bare `findViewById(R.id.bt_login).setOnClickListener(this)`, so nothing in the class can change its state later. `initData` is empty.

In `onPostExecute` the whole handling sits inside `if (result != null)`. It calls `JSON.parseObject(result, LoginResult.class)` and then `loginResult.getErrcode()` with no protection. This gives three visible failure modes:
- A null result falls through to `super.onPostExecute` and the user sees nothing. The null probably means no body came back, most likely a network failure.
- A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` on the main thread.
- A body that fastjson turns into null, probably the literal text "null", leads to a null pointer exception on `getErrcode`.

The user cannot tell a slow request from a dead one. A second tap during a slow request starts a second task. If both succeed, `MainActivity` would probably be started twice.

I want one coherent login flow rather than scattered fixes. Validation happens before a task exists. Progress and button state are tied to the task's own lifecycle. Every outcome of the request maps to a message.

For validation I use `TextUtils.isEmpty` on the same values that are sent today, the trimmed username and the untrimmed password. Whatever passes validation is exactly what would have been sent before. I deliberately do not trim the password, because spaces may be legitimate there and the request format must not change. On an empty field I move focus to that field and show a short toast through the existing `ToastUtil.showToast(getApplicationContext(), ...)`, in the same way the class already reports server messages.

For progress, a `ProgressDialog` created once in the empty `initData` fits the existing split of `initView`, `initData` and `initListner`. It is non-cancelable, because cancelling the dialog would not stop the request and would only hide it.

The button becomes a field, looked up in `initView` next to the two `EditText`s through the same generic `findView`. `initListner` then uses that field. This relies on the base class calling `initView` before `initListner`, which is probably the case, since `initListner` is clearly meant to run after the views exist. `onPreExecute` disables the button and shows the dialog. `onPostExecute` dismisses the dialog and re-enables the button as its first step. That way the dialog is closed before `finish()` on the success path and before any toast on the failure paths.

I also keep the running task in a field. `onClick` returns early if that task exists and its status is not `FINISHED`. The disabled button already blocks taps, but a click queued just before `onPreExecute` runs would otherwise slip through. Checking the status is cheaper than reasoning about event ordering. While `onPostExecute` itself runs, the status is still `RUNNING`, but no click can interleave on the main thread, and afterwards it becomes `FINISHED`. A new login is therefore allowed as soon as the previous one has been handled.

I considered using the button's enabled state alone, and also an `isLoggingIn` boolean. The task reference does double duty, because `onDestroy` needs it anyway. If the activity is destroyed mid-request, I cancel the task so that `onPostExecute` never runs against a dead activity. I also dismiss the dialog if it is showing, so the window does not leak. `onDestroy` calls `super.onDestroy()` last, so whatever the base class does there still happens.

In `onPostExecute` I parse into a local that starts as null. The `JSONException` is caught with `printStackTrace`, matching how `doInBackground` handles its `IOException`. The code then branches:
- a null result shows a network-failure toast;
- a null parsed result shows a bad-response toast;
- otherwise the existing success or `getErrmsg` branches run unchanged.

Putting that last part in a plain `else` block keeps the success lines at their current indentation and content. The stored keys under `Strings.RECEIVER_ID`, `Strings.USERNAME` and `Strings.TELLEPHONE`, and the `Strings.loginResult` extra, stay exactly as they are. `MainActivity` and anything reading those preferences see no difference.

Two concrete cases:
- Username "  " and password "abc". Today the trimmed username "" and "abc" are posted, and the user sees whatever the server answers, if anything. With the change, the username box gets focus, the toast "请输入用户名" appears, and no request is made.
- A server that answers with a body starting with "<html>". Today the app crashes in `onPostExecute`. With the change, the dialog closes, the button is enabled again, and the toast "服务器返回数据异常，请稍后重试" appears.

The public `LoginTask(String, String)` constructor, the view ids and the `LoginActivity` class name all stay. `Fragment_wode` still starts the activity the same way. The test helper that types a username and password and presumably taps the button keeps working for non-empty credentials. Any such test that relied on an empty field still producing a request would now see the validation toast instead, and that change in behaviour is intended.

A test should pin down the following:
- Empty username and empty password each show their toast and never start a task.
- The button is disabled while a task runs and enabled again afterwards, on both success and failure.
- A null result and an unparsable result each show their message without crashing.
- Destroying the activity during a login dismisses the dialog and cancels the task, so `MainActivity` is never opened afterwards.

@@ -1,11 +1,15 @@
 package lormezo.sxtw.com.myyunweixitongapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Response;
 import com.prirorix.myyunweixitongapp.R;
 
@@ -22,12 +26,17 @@
 import lormezo.sxtw.com.myyunweixitongapp.utils.ToastUtil;
 
 /**
- * 登录: on success stores the user's id, name and phone and opens MainActivity with the login
- * result; otherwise shows the server's message and stays.
+ * 登录: empty fields are rejected before any request is sent, and the button is disabled with a
+ * progress dialog while a login is in flight. On success stores the user's id, name and phone and
+ * opens MainActivity with the login result; otherwise shows the server's message, a network
+ * failure notice or a bad-response notice and stays.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etUsername;
     private EditText etPassword;
+    private Button btLogin;
+    private ProgressDialog progressDialog;
+    private LoginTask loginTask;
 
     @Override
     protected int getLayoutId() {
@@ -38,21 +47,40 @@
     public void initView() {
         etUsername = findView(R.id.et_login_username);
         etPassword = findView(R.id.et_login_password);
+        btLogin = findView(R.id.bt_login);
     }
 
     @Override
     protected void initData() {
-
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     protected void initListner() {
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        new LoginTask(etUsername.getText().toString().trim(), etPassword.getText().toString()).execute();
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            etUsername.requestFocus();
+            ToastUtil.showToast(getApplicationContext(), "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            ToastUtil.showToast(getApplicationContext(), "请输入密码");
+            return;
+        }
+        loginTask = new LoginTask(username, password);
+        loginTask.execute();
     }
 
     public class LoginTask extends AsyncTask<String, Integer, String> {
@@ -62,6 +90,13 @@
         public LoginTask(String username, String password) {
             this.username = username;
             this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btLogin.setEnabled(false);
+            progressDialog.show();
         }
 
         @Override
@@ -81,8 +116,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progressDialog.dismiss();
+            btLogin.setEnabled(true);
+            LoginResult loginResult = null;
             if (result != null) {
-                LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
+                try {
+                    loginResult = JSON.parseObject(result, LoginResult.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result == null) {
+                ToastUtil.showToast(getApplicationContext(), "网络连接失败，请检查网络后重试");
+            } else if (loginResult == null) {
+                ToastUtil.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+            } else {
                 if (loginResult.getErrcode() == 0) {
                     SpUtil.put(getApplicationContext(), Strings.RECEIVER_ID, loginResult.getData().getRECEIVER_ID());
                     SpUtil.put(getApplicationContext(), Strings.USERNAME, loginResult.getData().getUSERNAME());
@@ -98,4 +146,15 @@
             super.onPostExecute(result);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
